HeartDoit gives only a mean heart rate, so a perfectly even rhythm and one that wanders from beat to beat look the same as long as the average matches. The last eight beat intervals are already kept, but nothing about their spread can be read. Please let callers also read the beat-to-beat variability over those intervals, as RMSSD in whole milliseconds. A single missed or extra beat must not blow the figure up. When there are too few usable beats, or the signal has gone quiet, it should read -1, since 0 is a genuine result. The heart rate itself must not change.

The class keeps up to eight RR intervals in `intervals`, measured in samples, and boils them down to one number: `heart` is 60 * RATE * k over their sum. A sum throws away everything about how the intervals differ from one another. Five intervals of 200 samples and a set that swings between 190 and 210 around the same mean both come out as 75. The data needed to tell them apart is already in hand when the rate is computed, so the gap is only that nobody can ask for it.

RMSSD, the root mean square of successive differences, fits what is here better than a plain standard deviation. It looks at neighbouring beats, so a slow drift in rate across the window adds little, and it is a usual choice for short windows. Eight intervals is a very short window, so the figure will be lively. I accept that, because widening the window would also alter the averaging behind the heart rate, and that must stay as it is.

The order of the intervals matters for this and does not matter for the sum. The existing loop runs over slots 0 to k - 1, which is fine for adding up. Once the array has wrapped, though, neighbouring slots are not always neighbouring beats: the newest interval can sit just before the oldest. So I walk by beat number, from `beats - k + 1` up to `beats - 1`, and take each index modulo the array length. Since k never exceeds `beats`, the earlier index of a pair never falls below zero.

The bigger risk is a detection slip. Take the intervals 200, 204, 198, 402, 206, 199, 203, 200, where one beat was missed. The present lines give a rate of 66 and nothing else. A naive RMSSD squares the jumps of 204 and 196 samples and lands at 428 ms, which says nothing about the heart. I therefore leave out any pair whose difference exceeds a fifth of the shorter interval. The five remaining pairs have squares adding up to 126, and the result is 20 ms. The rate is still 66.

I measure against the shorter of the two so the test is symmetric. If it were taken against the earlier interval, a step from 200 to 241 would be dropped and the step back from 241 to 200 kept. A difference of exactly a fifth, such as 200 to 240, stays in. The price is that a truly irregular rhythm loses its large jumps too, so the number describes normal variability and is not an arrhythmia detector. The comment on the getter should make the exclusion plain.

A clean run shows the ordinary case. For 200, 204, 198, 202, 200, 206, 199, 203 the seven squared differences add up to 173, which gives about 4.97 samples. At 250 samples a second each sample is 4 ms, so the answer is 20 ms beside a rate of 74. That 4 ms step is also the resolution of a single difference, so whole milliseconds as an `int` lose nothing worth having.

For the unknown state I cannot borrow the zero that `heart` uses, because a perfectly even rhythm really has an RMSSD of 0. The value starts at -1 and returns to -1 in the branch that zeroes `beats` and `heart` after the quiet limit. I also ask for at least four usable pairs. That means five intervals at the start, and one missed beat inside a full window still leaves five pairs, while two separate ones leave three and honestly read as unknown.

Existing callers construct the class, feed `init` and read `heart`, and none of that changes. A test should pin down an even pulse train giving 0, -1 before enough beats and after a long flat stretch, and an uneven train with one pulse removed staying near its undisturbed value. It should also run past eight intervals so that the wrapped order is exercised. Expected values for pulse trains need a small tolerance, because the detected peak can probably shift by a sample.

@@ -5,12 +5,16 @@
  * first difference, integrated over 150 ms): a beat is the top of each stretch above 30% of the running
  * peak level, no sooner than 250 ms after the last. The rate is 60 s over the mean of the last 8 RR
  * intervals. The first 2 s set the peak level; after 2.5 s with no beat the level halves and the rate is 0.
+ * The same intervals give the beat-to-beat variability (RMSSD); pairs of neighbours that differ by more than
+ * a fifth are taken for a missed or extra beat and left out of it.
  */
 public class HeartDoit {
     private static final int RATE = 250;
     private static final int WINDOW = RATE * 150 / 1000;
     private static final int REFRACTORY = RATE / 4;
     private static final int LONGEST = RATE * 5 / 2;
+    /** Fewest usable pairs of neighbouring intervals that give a variability. */
+    private static final int PAIRS = 4;
 
     private final float[] energy = new float[WINDOW];
     private final int[] intervals = new int[8];
@@ -25,6 +29,15 @@
     private long peakAt;
     private long lastBeat = -1;
     private long quietSince;
+    private int variability = -1;
+
+    /**
+     * RMSSD of the last 8 RR intervals in milliseconds, without the jumps a missed or extra beat makes.
+     * It is -1 while there are too few usable beats; 0 is a perfectly even rhythm.
+     */
+    public int getVariability() {
+        return variability;
+    }
 
     public int getHeart() {
         return heart;
@@ -63,6 +76,7 @@
             lastBeat = -1;
             beats = 0;
             heart = 0;
+            variability = -1;
         }
     }
 
@@ -74,5 +88,22 @@
         long sum = 0;
         for (int i = 0; i < k; i++) sum += intervals[i];
         heart = Math.round(60f * RATE * k / sum);
+        variability = rmssd(k);
+    }
+
+    /** Goes through the last k intervals in the order of the beats, not of the slots, which wrap round. */
+    private int rmssd(int k) {
+        int used = 0;
+        long sum = 0;
+        for (int i = beats - k + 1; i < beats; i++) {
+            int before = intervals[(i - 1) % intervals.length];
+            int now = intervals[i % intervals.length];
+            int d = now - before;
+            if (Math.abs(d) * 5 > Math.min(before, now)) continue;
+            sum += (long) d * d;
+            used++;
+        }
+        if (used < PAIRS) return -1;
+        return Math.round(1000f / RATE * (float) Math.sqrt((double) sum / used));
     }
 }
